getAccessToken logs the user out after almost any failed refresh once the cached token has 60 seconds or less left. That includes a five-second timeout, a dropped connection or a 502 from the gateway. A flaky network therefore ends a session whose refresh token is still perfectly good. The web layer also only gets code 1 and a message, so it cannot tell "try again" apart from "you were signed out". The session should end only when the server actually refuses the refresh. Every failure reply should say whether retrying can help, along with any server or HTTP code behind it.

Today getAccessToken fires the refresh request, waits on a latch for up to getAccessToken5SecondsTimeout seconds, and sends every unsuccessful outcome to gotoRefreshAccessTokenErrorWithMsg(call, msg). That method has a single policy. If the old token still has more than 60 s left, it resolves code 0 with it. Otherwise it resolves code 1 with the message and then calls SplashActivity.logout. The possible outcomes are an interrupt, a timeout, an HTTP failure or empty body, a thrown error, a business error and an exception while building the success reply. The method is never told which of these happened, so they all lead to the same logout.

That is the weakness. A refresh that never reached a verdict says nothing about the refresh token. A timeout, a connection error or a 5xx says nothing either. Logging the user out in those cases throws away a session that the next attempt would probably have renewed. Only two outcomes really mean "your refresh token is no good". One is the server answering with a business failure. The other is the HTTP layer answering 401 or 403.

The code already collects part of what it needs and then ignores it. The business-error branch of the subscriber sets codeAtomicInteger and atomicBooleanWithError, but nothing ever reads either one afterwards. The HTTP-failure branch logs response.code() and drops it. So the ingredients are half there, and the fix is mostly about carrying them through to the final decision.

I will give the fallback three more inputs: a nullable business code, a nullable HTTP status and a retryable flag. The failure reply keeps code 1 and the same msg texts. It gains a "retryable" boolean, plus "bizCode" and "httpCode" when they are known. After resolving, a retryable failure returns before the logout. Only a non-retryable one reaches SplashActivity.logout. The 60-second rule for handing back the old token runs first, exactly as now, for every kind of failure. The code 0 reply in that case is unchanged and carries no new fields.

The call sites then pass what they know. The interrupt and timeout paths pass nulls and retryable true, because the server never answered in time. In the reply-building branch, atomicBooleanWithError now decides the case. When it is set, the server refused the refresh. That case passes the business code and retryable false, so logout still happens there just as today. Otherwise I read a new AtomicInteger holding the HTTP status. The subscriber fills it only in the failed-or-empty-response branch, and it stays -1 when a thrown error was the outcome. A 401 or 403 counts as a refusal. Any other status, and -1, counts as retryable. The catch around reply building also becomes retryable: the server did not refuse anything there, and the failure was local.

I considered a second approach: classify thrown errors by type and treat only I/O problems as transient. But a thrown error here can also be a converter failure, or a null getData() that RxJava routes to onError. Those say nothing about the refresh token's validity either. Keeping every thrown error retryable is the conservative reading, and it needs no new import. I also considered making every HTTP failure retryable. But 401 and 403 from a refresh endpoint are the usual way a server says the credential is dead. Treating those as transient would leave a user holding an unusable session that keeps failing.

The message texts stay exactly as they are today. "请求超时" is still used for interrupts and timeouts, and "请求解析错误" for the reply-building exception. A business error still carries the server's message, or "业务回复错误" when that message is empty. HTTP failures and thrown errors still fall back to "业务回复错误", since msgAtomicReference is only ever set in the business branch. A web layer that only looks at code and msg sees the same values as before. The only thing it notices is that it is no longer logged out on transient failures, and that it can read the extra fields if it wants to.

Take an example with the cached token expired 30 s ago and the network down. Today the latch times out after five seconds. In the fallback, the expiry minus now is negative and not above 60. The reply is code 1 with msg "请求超时", followed by a logout. With the new lines the reply is code 1, msg "请求超时", retryable true, with no bizCode and no httpCode, and the logout is skipped. The next getAccessToken call simply tries again.

A second example covers two HTTP statuses. With a token 20 s from expiry and the gateway answering 502, today's reply is code 1 with msg "业务回复错误", then a logout. The new reply is code 1, the same msg, retryable true and httpCode 502, with no logout. If the same request comes back 401 instead, the new reply is code 1, "业务回复错误", retryable false and httpCode 401, and the logout still follows. Suppose the server returns a business failure with, say, code 10023 and a message. The reply carries that message, bizCode 10023 and retryable false, and the user is logged out exactly as now.

There are a few edge cases. An HTTP 200 with a null body lands in the failed-or-empty branch with status 200. That is not 401 or 403, so it is retryable, which fits: the server never said no. The HTTP status is stored before the latch is released. Because it is an AtomicInteger, the waiting thread sees it once countDown has happened. A business code is passed even if its value is -1, because the branch is chosen by atomicBooleanWithError rather than by a sentinel. That is why I pass the code as a nullable Integer. I unbox it with intValue() when putting it into the payload, so the int overload of put is used, just as with the existing code fields.

Two callbacks can still fire after a timeout, because the disposable is not disposed on that path. That is true today as well. The late callback only writes to holders that nobody reads any more. It does not affect the new decision, since the timeout path has already answered with retryable true.

Nothing outside this class calls the fallback, because it is private, so changing its signature is safe. The plugin's registration and its TAG constant, which other code relies on, stay untouched. The class header comment and the fallback's Javadoc both describe the old "may log the user out" behaviour, so both need rewording to match. The same goes for the comments on the HTTP-failure branch, the await and the catch.

A test should pin down the following. A timeout and an interrupt resolve retryable true without logout. A 502 and a thrown error resolve retryable true, with httpCode present only for the 502. A 401 and a 403 resolve retryable false and do log out. A business error resolves with its message, its bizCode and retryable false, and logs out. When the old token has more than 60 s left, every one of those failures still resolves code 0 with the old token and no new fields.

@@ -3,9 +3,11 @@
  * involved path. It returns the cached JWT when enough lifetime remains. Otherwise it calls the
  * refresh API, blocks up to five seconds on a latch for the main-thread callback, then caches and
  * returns the new token. On any failure it hands over to gotoRefreshAccessTokenErrorWithMsg, which
- * may still return the old token or log the user out. The other methods read RBAppCache, or answer
- * the call and then forward a command to the hosting activity. Most replies carry a numeric
- * "code": 0 for success, 1 for failure.
+ * may still return the old token. Otherwise it answers code 1 with a "retryable" flag. Only a
+ * refresh the server refused (a business error, or HTTP 401/403) logs the user out; timeouts,
+ * network errors and other HTTP failures keep the session so the web layer can try again. The
+ * other methods read RBAppCache, or answer the call and then forward a command to the hosting
+ * activity. Most replies carry a numeric "code": 0 for success, 1 for failure.
  */
 package cn.evlatia.rhinoboss.capacitor.plugin;
 
@@ -121,6 +123,9 @@
             AtomicInteger codeAtomicInteger = new AtomicInteger(-1);
             AtomicReference<String> msgAtomicReference = new AtomicReference<>(null);
             AtomicBoolean atomicBooleanWithError = new AtomicBoolean(false);
+            // HTTP status of a failed or empty response. It stays -1 when the server answered
+            // normally or when no response arrived at all.
+            AtomicInteger httpCodeAtomicInteger = new AtomicInteger(-1);
 
             CommonAccountRefreshAccessTokenReq commonAccountRefreshAccessTokenReq = new CommonAccountRefreshAccessTokenReq(RBAppCache.getRefreshToken(getContext()));
             Disposable disposable = RBApp.API
@@ -132,11 +137,13 @@
                     .subscribe(response -> {
                                 Timber.tag(TAG).d("callback tid=%d,tname=%s", Thread.currentThread().getId(),
                                         Thread.currentThread().getName());
-                                // An HTTP failure or empty body only releases the latch. This
-                                // leaves success false and no message, so the reply later falls
-                                // back to the generic business-error text.
+                                // An HTTP failure or empty body records the status and releases
+                                // the latch. This leaves success false and no message, so the
+                                // reply later falls back to the generic business-error text; the
+                                // status decides whether the failure counts as a refusal.
                                 if (!response.isSuccessful() || response.body() == null) {
                                     Timber.tag(TAG).d("code=%s", response.code());
+                                    httpCodeAtomicInteger.set(response.code());
                                     countDownLatch.countDown();
                                     return;
                                 }
@@ -162,16 +169,17 @@
             boolean countDownRes = false;
             try {
                 // await returns false when five seconds pass without a countdown. Both this case
-                // and an interrupt are answered as a timeout through the fallback.
+                // and an interrupt are answered as a retryable timeout through the fallback: the
+                // server never judged the refresh token, so the session is kept.
                 countDownRes = countDownLatch.await(getAccessToken5SecondsTimeout, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
                 Timber.tag(TAG).e(e, "cdl timeout!");
-                gotoRefreshAccessTokenErrorWithMsg(call, "请求超时");
+                gotoRefreshAccessTokenErrorWithMsg(call, "请求超时", null, null, true);
                 return;
             }
             if (!countDownRes) {
                 Timber.tag(TAG).e("cdl timeout!");
-                gotoRefreshAccessTokenErrorWithMsg(call, "请求超时");
+                gotoRefreshAccessTokenErrorWithMsg(call, "请求超时", null, null, true);
                 return;
             }
             if (!disposable.isDisposed()) {
@@ -189,19 +197,27 @@
                     RBAppCache.setAccessToken(getContext(), accessToken);
                     call.setKeepAlive(false);
                     call.resolve(payloadObject);
+                } else if (atomicBooleanWithError.get()) {
+                    // The server answered and refused the refresh with a business code. This is
+                    // the failure that ends the session. An empty message maps to the generic
+                    // business-error text.
+                    String msg = msgAtomicReference.get();
+                    gotoRefreshAccessTokenErrorWithMsg(call, TextUtils.isEmpty(msg) ? "业务回复错误" : msg,
+                            codeAtomicInteger.get(), null, false);
                 } else {
-                    // An empty or missing message, as after an HTTP failure or a thrown error,
-                    // maps to the generic business-error text.
-                    if (!TextUtils.isEmpty(msgAtomicReference.get())) {
-                        gotoRefreshAccessTokenErrorWithMsg(call, msgAtomicReference.get());
-                    } else {
-                        gotoRefreshAccessTokenErrorWithMsg(call, "业务回复错误");
-                    }
+                    // No business verdict: an HTTP failure or a thrown error, both answered with
+                    // the generic business-error text. A 401 or 403 still means the refresh token
+                    // was refused; any other status, and a thrown error (status -1), is worth
+                    // another try.
+                    int httpCode = httpCodeAtomicInteger.get();
+                    boolean refused = httpCode == 401 || httpCode == 403;
+                    gotoRefreshAccessTokenErrorWithMsg(call, "业务回复错误", null,
+                            httpCode == -1 ? null : httpCode, !refused);
                 }
             } catch (Exception e) {
                 // Any exception while building the reply or caching the token also goes through
-                // the fallback.
-                gotoRefreshAccessTokenErrorWithMsg(call, "请求解析错误");
+                // the fallback. The server did not refuse the refresh, so it stays retryable.
+                gotoRefreshAccessTokenErrorWithMsg(call, "请求解析错误", null, null, true);
             }
         }
     }
@@ -392,11 +408,13 @@
     /**
      * Final answer for every failed refresh, using a looser rule than the cache check: an old
      * token with more than 60 s left is still returned with code 0. For example, 120 s left passes
-     * and 45 s does not. Otherwise it resolves code 1 with msg and logs the user out through
-     * SplashActivity.
-     */
-    private void gotoRefreshAccessTokenErrorWithMsg(PluginCall call, String msg) {
-        Timber.tag(TAG).d("gotoRefreshAccessTokenErrorWithMsg,msg=%s", msg);
+     * and 45 s does not. Otherwise it resolves code 1 with msg and retryable, plus bizCode and
+     * httpCode when they are not null. Only when retryable is false does it then log the user out
+     * through SplashActivity.
+     */
+    private void gotoRefreshAccessTokenErrorWithMsg(PluginCall call, String msg, Integer bizCode,
+                                                    Integer httpCode, boolean retryable) {
+        Timber.tag(TAG).d("gotoRefreshAccessTokenErrorWithMsg,msg=%s,retryable=%s", msg, retryable);
         JSObject payloadObject = new JSObject();
         JSONObject jsonObject = new JSONObject();
         String accessToken = RBAppCache.getAccessToken(getContext());
@@ -425,9 +443,24 @@
         }
         payloadObject.put("code", 1);
         payloadObject.put("msg", msg);
+        // Tells the web layer whether asking again can help. The codes behind the decision are
+        // passed along only when they are known.
+        payloadObject.put("retryable", retryable);
+        if (bizCode != null) {
+            payloadObject.put("bizCode", bizCode.intValue());
+        }
+        if (httpCode != null) {
+            payloadObject.put("httpCode", httpCode.intValue());
+        }
         call.setKeepAlive(false);
         call.resolve(payloadObject);
 
+        // A retryable failure keeps the session: the refresh token was never refused, so the user
+        // stays logged in and the next getAccessToken call tries again.
+        if (retryable) {
+            return;
+        }
+
         // Logout runs after the reply is sent, and only when the plugin still has an activity.
         AppCompatActivity activity = getActivity();
         if (activity != null) {
